A bookmark start whose w:id, w:colFirst or w:colLast value is not a plain whole number currently makes the reading constructor throw. That aborts the read of the enclosing paragraph, cell, row or field, and leaves the reader sitting on the start tag. The same happens to values the schema allows, such as a number with surrounding whitespace. Such values should be read leniently. Valid integers with whitespace around them should be accepted. Text that is not a number, or a number that does not fit, should be treated as unset so the document still loads. Other values must parse as before.

The reading constructor of BookmarkStart gets the w:id, w:colFirst and w:colLast attributes as strings. It checks only that each is non-null and non-empty. It then hands the raw text straight to Long.parseLong or Integer.parseInt. The existing comment says so plainly: a NumberFormatException escapes the constructor for any text that is not a whole number, and the column parses behave the same way.

That is harsh for a marker this small. Many parsers build a BookmarkStart directly from the reader. These include the paragraph, hyperlink, simple field, table cell and row readers, and the custom markup containers. So one odd attribute on a bookmark kills the read of the whole surrounding structure. A second problem makes it worse. The exception is thrown before the loop that advances to the w:bookmarkStart end tag. Even a caller that caught the exception would find the reader still on the start element, not where every other element reader leaves it.

Part of what fails today is not even malformed. These attributes are xsd:integer values, and the schema collapses whitespace around them. A colFirst of " 2 " is therefore a legal 2, but Integer.parseInt(" 2 ") throws. A value consisting only of whitespace is non-empty, so it slips past the length check and throws as well. Column values that overflow an int, such as "4294967296", also throw. Yet the class already treats any negative column as simply unset.

The class already has a clear idea of "unset". The id uses a negative sentinel, the columns use -1, and toString leaves out whatever is unset. The natural lenient behaviour follows from that. Trim the text, parse what is a valid integer, and treat anything else as if the attribute were absent. This matches how an empty attribute is handled right now. It also means a document with one damaged bookmark still loads, and writing it back produces a well-formed w:bookmarkStart without the bad attribute.

I considered another approach: keep the raw attribute text around and write it back unchanged. That would preserve the bad value exactly. But it needs new string fields that shadow the numeric ones. It also complicates the getters, setters and clone, and it would write values the schema rejects. Dropping an unreadable number is the smaller and more honest outcome, given the sentinels this class already uses. I also considered catching the exception around the existing calls inline. Three nearly identical try blocks in the constructor would be noisy, though, and the trimming would still be missing.

So I am adding two private static helpers next to the constructor. One parses a long. It takes the attribute text and a fallback, returns the fallback for null or for text that is empty after trim(), and otherwise calls Long.parseLong on the trimmed text. If that throws NumberFormatException, it returns the fallback. The int variant goes through the long one, then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range becomes the fallback, so an overflowing column can never wrap around into a bogus small value. trim() strips every character up to and including the space character, which covers the XML whitespace characters: space, tab, carriage return and line feed.

For the fallback I pass the field's current value: this.id, this.firstColumn and this.lastColumn. The columns start at -1, so an unreadable column stays -1 and is not written. The id keeps whatever default the superclass gives it. The header comment describes that default as a negative sentinel, which is probably true. If so, a malformed id is omitted on output just as a missing id is today. Passing the current value keeps that behaviour without this class hard-coding a guess about the default.

Here are two examples. First, colFirst=" 2 " with colLast="3". Today the constructor throws on the first column. With the change, the bookmark gets firstColumn 2 and lastColumn 3, and toString writes w:colFirst="2" w:colLast="3". Second, id="abc" with name="x". Today this throws after the name has already been read, so no bookmark is produced. With the change, the id stays at its default, the name is kept, and the reader is advanced to the end tag. Output then has w:name="x" and no w:id, provided the default is negative.

Everything that parses cleanly today gives exactly the same result. Long.parseLong already accepts a leading plus sign and leading zeros, and trimming text with no surrounding whitespace changes nothing. An empty attribute still leaves the field at its default. A negative id or column is still stored as parsed and then omitted by toString, whose conditions I am not touching. The name and displacedByCustomXml handling stay as they are. I am leaving displacedByCustomXml alone because its parser lives elsewhere and I do not want to guess how it treats unknown text.

The comments need to follow the change. The file header lists the sentinels and should say that unreadable numbers end up as unset values. The class Javadoc says -1 means an unset column. The field comment explains why -1 is the marker, and should mention that malformed or out-of-range text lands there too. The constructor Javadoc should say the reader is left on the end tag even when a numeric attribute is unreadable. The comment about parseLong throwing becomes false and has to be replaced. The comment above the end-tag loop can note that the parses no longer throw, so the loop is always reached.

Tests should cover several cases: surrounding whitespace on each numeric attribute, including tabs and line feeds; a whitespace-only value; a non-numeric id; a column value above Integer.MAX_VALUE; and a negative column. For each case, a test should check the getter values and the toString output. At least one test should confirm that after construction the reader is positioned on the w:bookmarkStart end element. Existing round-trips of ordinary bookmarks should produce byte-identical output.

No caller needs to change. Every call site uses the reader constructor the same way as before and gets the same object for valid input. The only visible difference for callers is that they stop receiving a NumberFormatException for bookmarks with unreadable numbers.

@@ -2,7 +2,9 @@
  * Holds a bookmark's start marker: its id, name, optional table column range and
  * displacedByCustomXml setting. These are read from a reader or set by hand, and written back as a
  * self-closing w:bookmarkStart. Unset values keep sentinels (a negative id, null name, -1 columns,
- * NONE) that toString checks so they are left out.
+ * NONE) that toString checks so they are left out. Numeric attributes are trimmed before parsing;
+ * text that is not a whole number, or that does not fit, leaves the value unset instead of
+ * stopping the read.
  */
 package com.syterel.office.word;
 
@@ -17,14 +19,14 @@
 
 /**
  * Start of a bookmark (w:bookmarkStart). The column bounds are set only for bookmarks on table
- * columns; -1 means unset.
+ * columns; -1 means unset, which is also what an unreadable column attribute gives.
  */
 public class BookmarkStart extends MarkupRange
 {
 	private String name;
 	/**
 	 * -1 marks an unset column; toString writes a column only when it is 0 or more, so column 0 is
-	 * kept.
+	 * kept. A column attribute that is not a whole number or does not fit in an int stays -1.
 	 */
 	private int firstColumn = -1;
 	private int lastColumn = -1;
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Reads the attributes and leaves the reader on the w:bookmarkStart end tag.
+	 * Reads the attributes and leaves the reader on the w:bookmarkStart end tag, also when a
+	 * numeric attribute cannot be read; such an attribute is treated as absent.
 	 */
 	public BookmarkStart(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -61,29 +64,64 @@
 			this.displacedByCustomXml = WordEnumUtil.parseDisplacedByCustomXml(displacedByCustomXmlAttribute);
 		}
 
-		if (idAttribute != null && idAttribute.length() > 0)
-		{
-			// Long.parseLong throws NumberFormatException on text that is not a whole number, and
-			// the exception leaves this constructor; the column parses behave the same.
-			this.id = Long.parseLong(idAttribute);
-		}
-
-		if (firstColumnAttribute != null && firstColumnAttribute.length() > 0)
-		{
-			this.firstColumn = Integer.parseInt(firstColumnAttribute);
-		}
-
-		if (lastColumnAttribute != null && lastColumnAttribute.length() > 0)
-		{
-			this.lastColumn = Integer.parseInt(lastColumnAttribute);
-		}
+		// Each value falls back to the current field, so a missing, blank or unreadable attribute
+		// keeps the unset sentinel instead of throwing NumberFormatException.
+		this.id = parseLongAttribute(idAttribute, this.id);
+		this.firstColumn = parseIntAttribute(firstColumnAttribute, this.firstColumn);
+		this.lastColumn = parseIntAttribute(lastColumnAttribute, this.lastColumn);
 
 		// StAX reports an end event even for a self-closing tag, so for the usual empty element
-		// this loop stops almost at once.
+		// this loop stops almost at once. The parses above do not throw, so a malformed number
+		// cannot leave the reader on the start tag.
 		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bookmarkStart") && reader.get().getNamespaceURI().equals(Util.W)))
 		{
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Parses an xsd:integer attribute value. Surrounding whitespace is allowed by the schema and is
+	 * trimmed; a value that is null, empty after trimming, not a whole number or too large for a
+	 * long gives the fallback.
+	 */
+	private static long parseLongAttribute(String value, long fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Like parseLongAttribute, but a value outside the int range also gives the fallback rather
+	 * than wrapping around.
+	 */
+	private static int parseIntAttribute(String value, int fallback)
+	{
+		long parsed = parseLongAttribute(value, fallback);
+
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+		{
+			return fallback;
+		}
+
+		return (int) parsed;
 	}
 
 	public BookmarkStart clone()
